The anchor greeting on the new-year card screen cannot be stopped once it starts. A tap on the speaker icon during playback is ignored, and the clip keeps playing when the user leaves the screen, for example to open the friend search page from the friend panel. It only stops when the clip ends or the activity is destroyed. A second tap on the speaker should stop the greeting, including one that is still loading, and leaving the screen should end it. The speaker animation should stop with the sound.

Right now the speaker branch in onClick calls playUrl only when mediaPlayer exists and is not playing, so a tap during playback does nothing. playUrl resets the player, sets the data source and calls prepareAsync. The prepared listener set in initPlayer then starts the clip, starts voiceAnimation and sends message 100. That poll keeps rescheduling itself while the player is playing and stops the animation once it is not. The only place that stops playback is onDestroy. The activity has no onPause, so moving to another activity leaves the clip running.

There is also a gap while a clip is loading. Between prepareAsync and onPrepared the player reports isPlaying() as false. A second tap in that window goes through the idle check and calls playUrl again, which resets and reloads the clip. If the user leaves the screen during that window, onPrepared still fires later and starts playback in the background, because nothing remembers that the greeting was abandoned.

So checking isPlaying() alone cannot tell whether a greeting is in progress. I will add a boolean field, isVoiceActive. It becomes true once prepareAsync has been called without throwing, and it is cleared when the clip ends or is stopped. I set it after prepareAsync rather than before, so an exception caught in playUrl leaves it false and the next tap tries again. Setting it after the call is safe because onPrepared is delivered later on the main thread and cannot run before the flag is set.

A new stopVoice method clears the flag and removes pending message 100. It calls mediaPlayer.stop() only when the player is playing, and it stops voiceAnimation. The isPlaying() guard matters because stop() is not allowed while the player is still preparing. In that case clearing the flag is enough: onPrepared now returns early when isVoiceActive is false, so the loaded clip is never started and the player stays prepared. The next playUrl resets it anyway, as it already does from any state.

To clear the flag when a clip finishes by itself, I add an OnCompletionListener in initPlayer. MediaPlayer also calls that listener after an error when no error listener is set, so a failed stream does not leave the flag stuck at true. Without it, the first tap after each natural ending would only act as "stop" and play nothing. I considered clearing the flag in the message-100 handler instead. But the completion listener runs exactly when playback ends and keeps the poll focused on the animation. The poll's own stop of voiceAnimation after completion stays as it is.

The speaker branch in onClick becomes a toggle: if isVoiceActive, call stopVoice, otherwise start the greeting through playUrl as before. The existing null checks on myFuDataInfo and the recommended anchor stay in front, and so does the fast-double-click guard earlier in onClick. A new onPause override calls stopVoice. It covers the add_friend path to SubPageActivity, the home key and anything else that hides the screen. onDestroy keeps its own stop and release, which is still needed for the player itself.

Two examples. First tap: the flag goes from false to true and the clip loads. Today a second tap during loading reloads the clip; with the change it clears the flag, and onPrepared then returns without calling start, so nothing plays and no poll begins. Second example: the greeting is playing and the user opens the friend search. Today the sound continues over the next screen. With the change, onPause stops the player, the animation and the poll, and on return one tap starts the greeting again from the beginning.

A Robolectric test should check that after the activity is paused the flag is false and no message 100 is pending. It should also check that a speaker tap while the flag is set does not call playUrl a second time. Since setup() only brings the activity to resumed, existing tests do not go through the new onPause.

@@ -103,6 +103,11 @@
 
     private DisplayImageOptions mOptions;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment a greeting starts loading until it ends on its own or is stopped. A tap
+     * on the speaker uses it to choose between starting and stopping.
+     */
+    private boolean isVoiceActive = false;
 
     /**
      * Set only by showFuView. The friend panel, its adapter and the send callback all read it, so
@@ -371,6 +376,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the friend search page, ends the greeting so it does
+        // not keep playing in the background.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing queued messages stops the one-second poll from touching the animation after the
@@ -440,9 +453,11 @@
                 if (myFuDataInfo == null || myFuDataInfo.getRecommendAnchor() == null)
                     return;
 
-                // A new greeting clip starts only when the player is idle, so taps during playback
-                // do not restart it. Playback itself begins in onPrepared.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // A tap while the greeting is loading or playing stops it; otherwise a new clip
+                // starts. Playback itself begins in onPrepared.
+                if (isVoiceActive) {
+                    stopVoice();
+                } else if (mediaPlayer != null) {
                     playUrl(myFuDataInfo.getRecommendAnchor().getHellosrc());
                 }
                 break;
@@ -487,17 +502,44 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A greeting stopped while it was still loading must not start once loading ends.
+                if (!isVoiceActive)
+                    return;
                 mp.start();
                 if (voiceAnimation != null) {
                     voiceAnimation.start();
                 }
                 mHandler.sendEmptyMessage(100);
+            }
+        });
+        // Playback that ends on its own, or ends with an error, clears the active flag so the next
+        // tap starts the greeting again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isVoiceActive = false;
             }
         });
         // The resource set here must be an AnimationDrawable for this cast to succeed. The same
         // drawable object is started and stopped later.
         iv_voice.setImageResource(R.drawable.newyear_voice_anim);
         voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
+    }
+
+    /**
+     * 停止播放
+     **/
+    public void stopVoice() {
+        // Clears the flag first so a clip still loading is dropped in onPrepared. stop() is only
+        // valid once the player is playing, so a loading clip is left to the next reset().
+        isVoiceActive = false;
+        mHandler.removeMessages(100);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
     }
 
     /**
@@ -513,6 +555,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            isVoiceActive = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
